The schedule's times of day go wrong on days when the local clock changes. The computed midnight can land an hour off, absolute ranges can shift by an hour, and the time until a range ends or the next one begins is an hour too long or too short, so recordings may start late or stop early. All of these should follow the local clock on 23-hour and 25-hour days. A time the clock skips counts as reached at the jump, a range lying wholly in the skipped time does not occur, and a time shown twice counts at its first showing. Ordinary days keep their results.

The ranges here are times of day: 28,800,000 to 43,200,000 means eight o'clock to noon on the wall clock. The code moves between that notion and real instants by plain arithmetic in three places: `getMidnightTimestamp`, `getAbsoluteTimeranges` and the `getExpirationTime` of `DayRange`. All three assume that the wall clock and elapsed time advance together from midnight to midnight. On a day with a clock change they don't.

`getMidnightTimestamp` reads hour, minute, second and millisecond from a `Calendar` and subtracts them from `ts`. Take Europe/Berlin on 31 March 2024, when the clock jumps from 02:00 to 03:00. At 10:00 only nine hours have passed since midnight, but ten are subtracted, so the answer is 23:00 on Saturday. On 27 October 2024 the same call at 10:00 goes back too little and lands on 01:00. I know that `ArchiveMgr` uses this method for both yesterday's and today's boundary, so the mistake reaches beyond the schedule itself.

`getAbsoluteTimeranges` adds the offsets to that midnight. Asked at 00:30 on the March day, it gets the right midnight, adds eight real hours, and arrives at 09:00 for a range that is meant to begin at 08:00. Asked at 10:00 on the same day, the wrong midnight happens to cancel the error and the start comes out at 08:00. The same schedule therefore gives different ranges depending on the moment of the question. The cancelling doesn't help a range before the jump: 00:00 to 01:00, asked at 10:00, comes out as 23:00 to midnight.

`DayRange.getExpirationTime` has the same flaw in another shape. It subtracts one time of day from another and returns the result as a duration. With the range from 08:00 to 12:00, a call at 00:30 on the March day returns -27,000,000, a wait of seven and a half hours, although only six and a half pass before the clock shows 08:00. The video and audio services hand this value on, and if the code behind them waits that long, which is probably so, recording begins an hour late. In October the wait is an hour too short instead.

Correcting only the midnight would not be enough, and would even make one case worse. With a true midnight, every range after the jump would be an hour late for every caller, including those for whom the two errors cancel today. What is needed is a single conversion that takes a day and a time of day and returns the instant at which the local clock reaches it. Midnight is then that conversion for offset 0, the end of the day is offset 86,400,000, and each range boundary goes through the same step.

I could do this with a lenient `Calendar` by setting the hour and minute fields. That handles most offsets, but it is poor for skipped times: 02:30 on the March day becomes 03:30 while 03:00 stays 03:00, so a range from 02:30 to 03:00 would end before it starts. `java.time` exposes the transition itself, so a skipped time can be mapped to the instant of the jump. This needs Java 8, which the build probably already has, though that should be confirmed. `ZoneId.systemDefault()` follows the same default zone as `Calendar.getInstance()`, so the basis for the day does not move.

For October a rule is needed for times shown twice. `atZone` picks the earlier of the two, and I use it for starts and ends alike. Using the first showing for starts and the second for ends sounds generous, but two adjoining ranges that meet at 02:30 would then overlap by an hour. With one rule the conversion never runs backwards, so neighbouring ranges still meet at one instant and their order holds. The repeated hour belongs to whichever range covers the time after the first showing.

That does change one thing a caller can notice. With a range from 01:00 to 02:30, the present code reports it as active again during the second 02:00 to 02:30. Under the new rule it ends at the first 02:30 and occurs once that day. A range from 02:00 to 03:00 lasts two real hours, because 03:00 comes only after the repeated hour. I find that the most natural reading of a daily schedule.

In March, a range lying wholly inside the skipped hour has both boundaries at the same instant. It should not show up as an empty entry, nor should anyone be told to wait for it, so I leave it out. Ranges configured with equal start and end are a different matter, since the schedule uses 0 to 0 to mean never. Those I pass through unchanged by also comparing the two stored offsets, so a deliberately empty range behaves as it does now.

Because both `getAbsoluteTimeranges` and `getExpirationTime` need these rules, I put the conversion of a whole set of ranges into one private method next to `getMidnightTimestamp`. `DayRange` is an inner class and can call it directly. The comparison inside `getExpirationTime` then works on instants, with `timestamp` itself in place of the time of day. The sign convention remains: positive is the time left in the current range, negative is the wait.

With the new lines, the call at 00:30 in March gives -23,400,000, which is six and a half hours and ends exactly at 08:00. The October counterpart gives -30,600,000, eight and a half hours, where today it is again -27,000,000. For a range covering the whole day, a call at 01:00 in March gives 79,200,000 instead of 82,800,000, since 22 hours remain.

The two-argument `getTimeranges` subtracts the midnight of `tsStart` from absolute values, and that line can stay. Its offsets are elapsed milliseconds, so on the March day the range starting at 08:00 appears as 25,200,000 when the span begins at 00:30, where today it is 28,800,000. Adding `getMidnightTimestamp(tsStart)` gives the right instant. A caller that prints these offsets as clock times would be an hour off on such a day, so the users of that method still have to be checked. The comment there needs to say what the offsets mean, and the class comment about adding midnight is no longer true either.

On a day without a change, the conversion of an offset equals midnight plus that offset, so results are as before. At 13:00 with ranges of 8 to 12 and 14 to 18 hours the answer is still -3,600,000, and at 09:00 it is still 10,800,000. The closing boundary of 86,400,000 needs no special case, because adding it to the start of the local day yields the start of the next date however long the day lasts.

A test should fix the default time zone to Europe/Berlin and restore it afterwards. It should pin `getMidnightTimestamp` at 10:00 on both change days, the waits from 00:30, and absolute ranges that come out equal whether asked at 00:30 or at 10:00. Beyond that I want a range inside the skipped hour, two ranges meeting at 02:30 in October, the 0 to 0 range, and one ordinary day as a control.

@@ -3,8 +3,9 @@
  * are seven weekday entries plus one holiday entry, and the code reports which ranges apply and
  * how long until the current range ends or the next one starts. One of the init methods must fill
  * the schedule first, either with a uniform whole-day or empty range or with start/end pairs read
- * from configuration. Ranges are millisecond offsets from local midnight, and absolute values are
- * built by adding getMidnightTimestamp of the day. Holiday checks need either a core from an init
+ * from configuration. Ranges are wall-clock times of day, stored as millisecond offsets from local
+ * midnight; absolute values are the instants at which the local clock reaches these times, also on
+ * days with a clock change. Holiday checks need either a core from an init
  * method or a repository from the constructor.
  */
 package de.talrator.v5.re.shared;
@@ -17,6 +18,10 @@
 import de.talrator.v5.shared.util.WorkCenterCalendarRepository;
 
 import java.io.ByteArrayInputStream;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
@@ -276,15 +281,9 @@
 
 	public void getAbsoluteTimeranges(long nTimestamp, LinkedList<long[]> result) throws ConfigurationException
 	{
-		// Adds the local midnight of nTimestamp's day to each relative range: midnight M and range
-		// 28,800,000-43,200,000 give M+8h to M+12h. Entries are appended to result.
-		long     midnight             = getMidnightTimestamp(nTimestamp);
-		long[][] relativeTimeranges   = getTimeranges(nTimestamp);
-		for (int i=0; i<relativeTimeranges.length; i++)
-		{
-			long[] absoluteTimerange = new long[]{midnight+relativeTimeranges[i][0], midnight+relativeTimeranges[i][1]};
-			result.add(absoluteTimerange);
-		}
+		// Places each range on the local clock of nTimestamp's day: 28,800,000-43,200,000 gives
+		// 08:00 to 12:00 of that day. Entries are appended to result.
+		result.addAll(toAbsoluteTimeranges(nTimestamp, getTimeranges(nTimestamp)));
 	}
 
 	// Returns the time ranges for the specified timestamp range
@@ -320,8 +319,10 @@
 		for (int i=0; i<absoluteTimeranges.size(); i++)
 		{
 			long[] absoluteTimerange = absoluteTimeranges.get(i);
-			// Offsets are relative to tsStart's midnight, so end-day ranges exceed 86,400,000: a
-			// 02:00-04:00 range on the next day becomes 93,600,000-100,800,000.
+			// Offsets are the milliseconds elapsed since tsStart's midnight, so end-day ranges lie
+			// beyond the length of the start day: a 02:00-04:00 range on the next day becomes
+			// 93,600,000-100,800,000. After a clock change they differ from the time of day, but
+			// adding getMidnightTimestamp(tsStart) always gives the right instant.
 			relativeTimeranges[i] = new long[]{absoluteTimerange[0]-getMidnightTimestamp(tsStart),absoluteTimerange[1]-getMidnightTimestamp(tsStart)};
 		}
 		// Logged at info level on every call.
@@ -349,14 +350,53 @@
 		return calendarRepository.get(WORK_CENTER_CALENDAR_ID).isHoliday(nTimestamp);
 	}
 
+	/**
+	 * Returns the start of the local day containing ts, also on days with a clock change
+	 */
     public static long getMidnightTimestamp(long ts)
     { 
-    	Calendar cal = Calendar.getInstance();
-    	cal.setTimeInMillis(ts);
-    	// Subtracts the local wall-clock time of day: for 10:30:15.250 that is 37,815,250 ms.
-    	long     nMillisecondsOfDay = ((long)(cal.get(Calendar.HOUR_OF_DAY)))*3600000 + ((long)(cal.get(Calendar.MINUTE)))*60000 + ((long)(cal.get(Calendar.SECOND)))*1000 + ((long)(cal.get(Calendar.MILLISECOND)));
-    	return ts-nMillisecondsOfDay;
+    	return getTimestampAt(ts, 0L);
     }
+
+	/**
+	 * Returns the instant at which the local clock reaches a time of day on the day containing ts
+	 * 
+	 * @param nTimeOfDay wall-clock time as millisecond offset from midnight; 86,400,000 is the start
+	 * of the next day, no matter how long the day lasts
+	 */
+	private static long getTimestampAt(long ts, long nTimeOfDay)
+	{
+		ZoneId        zone  = ZoneId.systemDefault();
+		LocalDateTime local = Instant.ofEpochMilli(ts).atZone(zone).toLocalDate().atStartOfDay().plusNanos(nTimeOfDay*1000000L);
+
+		// A time skipped by the clock is reached at the moment of the jump.
+		ZoneOffsetTransition transition = zone.getRules().getTransition(local);
+		if ((transition!=null) && transition.isGap())
+			return transition.toEpochSecond()*1000L;
+
+		// For a time shown twice, atZone takes the first showing.
+		return local.atZone(zone).toInstant().toEpochMilli();
+	}
+
+	/**
+	 * Converts times of day to instants on the day containing ts, keeping their order. The returned
+	 * arrays are always new ones.
+	 */
+	private static LinkedList<long[]> toAbsoluteTimeranges(long ts, long[][] relativeTimeranges)
+	{
+		LinkedList<long[]> absoluteTimeranges = new LinkedList<long[]>();
+		for (int i=0; i<relativeTimeranges.length; i++)
+		{
+			long tsStart = getTimestampAt(ts, relativeTimeranges[i][0]);
+			long tsEnd   = getTimestampAt(ts, relativeTimeranges[i][1]);
+			// A range wholly within the skipped time does not occur on this day. Ranges that are
+			// configured as empty are kept.
+			if ((tsStart==tsEnd) && (relativeTimeranges[i][0]!=relativeTimeranges[i][1]))
+				continue;
+			absoluteTimeranges.add(new long[]{tsStart, tsEnd});
+		}
+		return absoluteTimeranges;
+	}
 
 	/**
 	 * Holds one day's ranges as [start, end) millisecond offsets from midnight, used in stored
@@ -393,28 +433,24 @@
 		// Returns the expiration time for the range containing the given timestamp
 		public long getExpirationTime(long timestamp) throws ConfigurationException
 		{ 
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(timestamp);
-	    	long nMillisecondsOfDay = ((long)(cal.get(Calendar.HOUR_OF_DAY)))*3600000 + ((long)(cal.get(Calendar.MINUTE)))*60000 + ((long)(cal.get(Calendar.SECOND)))*1000 + ((long)(cal.get(Calendar.MILLISECOND)));
-
-	    	// The start value is minus the time left until midnight: at 10:00 (36,000,000) it is
-	    	// -50,400,000.
-	    	long nExpirationTime = (nMillisecondsOfDay-86400000L);
-			for (int i=0; i<nRanges.length; i++)
+	    	// The start value is minus the time left until the next midnight: at 10:00 it is
+	    	// -50,400,000. All values are real durations, also on days with a clock change.
+	    	long nExpirationTime = timestamp-getTimestampAt(timestamp, 86400000L);
+			for (long[] absoluteTimerange : toAbsoluteTimeranges(timestamp, nRanges))
 			{
-				long tsStart = nRanges[i][0];
-				long tsEnd   = nRanges[i][1];
-				if ((nMillisecondsOfDay>=tsStart) && (nMillisecondsOfDay<tsEnd))
+				long tsStart = absoluteTimerange[0];
+				long tsEnd   = absoluteTimerange[1];
+				if ((timestamp>=tsStart) && (timestamp<tsEnd))
 				{
-					nExpirationTime = tsEnd-nMillisecondsOfDay;
+					nExpirationTime = tsEnd-timestamp;
 					break;
 				}
-				else if (nMillisecondsOfDay<tsEnd)
+				else if (timestamp<tsEnd)
 				{ 
 					// For a range still ahead, the gap is minus the wait until its start, and the
 					// largest (nearest) gap wins. With ranges 8-12h and 14-18h, the result at
 					// 13:00 is -3,600,000, and at 09:00 the match above gives +10,800,000.
-					long gap = -(tsStart-nMillisecondsOfDay);
+					long gap = -(tsStart-timestamp);
 					if (gap>nExpirationTime)
 						nExpirationTime = gap;						
 				}
